Every configured MQ target currently receives every change event. Each entry in boe.mq-target gets the add, update and delete events of each publish call. Some consumers only care about certain kinds of change, for example only deletions, but they still get every event and have to filter it out themselves. There is no way to say in configuration which event types a target wants.

Each target entry should be able to name the event types it accepts. Entries that list no types must keep receiving everything, so existing configurations behave exactly as today.

Today `buildEvents` asks the subclass for one `EventObject`. It then walks the whole `mqTargets` array and makes one event per entry, named `diffChangeEvent.<entry>`. Nothing consults `eventType` when deciding which targets get an event. `publishAdd`, `publishUpdate` and `publishDelete` therefore all fan out to the same full set of targets. The only way to keep a target from getting a type of event is to remove it from the configuration entirely, which also cuts off the events it does want. The need is a per-target filter, and the natural home for it is the configuration entry itself, since that is the only per-target information the class has.

I want to extend the entry syntax in a compatible way. An entry may be written as a target name followed by a colon and a `|`-separated list of event type names, such as `orgSync:ADD|DELETE`. An entry without a colon is the plain target name and accepts every type, which is exactly how every entry is treated now. The event name is always built from the part before the colon, so `orgSync:ADD|DELETE` still produces `diffChangeEvent.orgSync`. Subscribers keep the event names they already listen on.

I could also add a second property mapping targets to types, or an overridable hook in the subclasses. A second property would have to be kept in sync with the first by hand, and a typo there would silently miss a target. A subclass hook would push configuration into code for both the org and user publishers. Keeping the filter next to the target name means one place to read and no new property. `|` is chosen as the type separator because Spring already splits the array on commas. A comma inside an entry would break the entry apart.

In the code, the loop in `buildEvents` gains a check. For each entry it first asks `acceptsEventType(mqTaget, eventType)` and skips the entry if that is false. Otherwise it formats the name with `resolveTargetName(mqTaget)` instead of the raw entry. Both helpers are protected, so a subclass could refine the parsing if it ever needed to. The separators become two static constants next to `DIFF_CHANGE_EVENT`.

`resolveTargetName` returns the entry unchanged when there is no colon. I keep it untouched deliberately rather than trimming it, so that existing names produce byte-for-byte the same event names as now. With a colon it returns the trimmed part before it.

`acceptsEventType` returns true when there is no colon. It also returns true when the part after the colon is blank. I treat `orgSync:` as "all types" rather than "no types", because silently muting a target because of a trailing colon would be a nasty surprise. Otherwise it splits on `\\|` and compares each trimmed piece to `eventType.name()` without regard to case. `DataEventType` is probably an enum, given how `ADD`, `UPDATE` and `DELETE` are used as constants, so `name()` gives `ADD` and so on. Case-insensitivity lets `delete` work too.

Here is an example. Take targets `a` and `b:DELETE`. Under the present lines, `publishUpdate` sends two events, `diffChangeEvent.a` and `diffChangeEvent.b:DELETE`, the latter with the colon pasted literally into the name. Under the new lines, `publishUpdate` sends only `diffChangeEvent.a`. `publishDelete` sends `diffChangeEvent.a` and `diffChangeEvent.b`, both carrying the same `EventObject` instance as before. With targets `a` and `b` only, nothing changes: both names come out as today for all three publish methods.

There are a few edge cases. A misspelled type such as `ADDD` simply never matches, so that target gets no add events. I leave validation out to keep the change small, but the documentation comment makes the syntax clear. An existing target whose name already contains a colon would now be read as name plus filter. That seems very unlikely for MQ target names, but it is the one compatibility risk, and I note the syntax in the field comment. `getEventObject` is still called once per publish even if no target accepts the type. That keeps subclass behaviour identical and avoids reasoning about whether the subclass has side effects there. The comment saying the list stays empty only for an empty target array becomes false, so it has to say that filtered-out targets also contribute nothing. `buildEvent` is untouched: it never used targets.

The callers that hold a `ChangeEventPublisher<HrOrgInfo>` or `ChangeEventPublisher<HrUserInfo>` call only the three publish methods. Those signatures do not change, so they compile and behave as before unless the configuration opts into a filter. The two subclasses only implement `getEventObject`, which is unaffected. The header comment of the class and the `mqTargets` field comment both describe one event per entry per publish. Both need rewording to mention the filter.

A test should build a small subclass with a fixed `EventObject` and set `mqTargets` to `a` and `b:DELETE|update`. It should check that ADD yields only `diffChangeEvent.a`, that UPDATE and DELETE yield `diffChangeEvent.a` and `diffChangeEvent.b`, and that all events share one payload. Further cases should cover `c:` receiving every type, the plain-name case producing exactly today's names, and an all-filtered configuration producing an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of changed records into events and publishes them. Each publish method picks an
  * event type and calls buildEvents. buildEvents asks the subclass's getEventObject for one payload
- * and wraps that same payload in one event per configured MQ target. Each event then goes to the
- * injected EventPublisher. buildEvent makes a single event without a target and is not used by the
- * publish methods.
+ * and wraps that same payload in one event per configured MQ target that accepts the event type.
+ * A target entry written as name:TYPE|TYPE only receives the listed types; a bare name receives all
+ * types. Each event then goes to the injected EventPublisher. buildEvent makes a single event
+ * without a target and is not used by the publish methods.
  */
 package com.calrenor.diffchange;
 
@@ -25,9 +26,16 @@
     /** 变更事件  */
     String DIFF_CHANGE_EVENT = "diffChangeEvent";
 
+    /** 目标名与事件类型列表之间的分隔符 */
+    private static final String TARGET_TYPE_SEPARATOR = ":";
+
+    /** 事件类型之间的分隔符（正则形式） */
+    private static final String EVENT_TYPE_SEPARATOR_REGEX = "\\|";
+
     /**
-     * Bound from the boe.mq-target property as an array; each entry yields one event on every
-     * publish call.
+     * Bound from the boe.mq-target property as an array. A bare entry such as "a" yields one event
+     * on every publish call. An entry such as "a:ADD|DELETE" yields an event named after "a" only
+     * for the listed event types (case-insensitive); a blank list after the colon accepts all types.
      */
     @Value("${boe.mq-target}")
     private String[] mqTargets;
@@ -56,11 +64,16 @@
     public List<Event> buildEvents(List<T> datas, EventObject.DataEventType eventType) {
         List<Event> events = new ArrayList<>();
         EventObject eventObject = getEventObject(datas, eventType);
-        // With an empty target array the list stays empty, and the publish methods send nothing.
+        // With an empty target array, or when no target accepts the event type, the list stays
+        // empty and the publish methods send nothing.
         for (String mqTaget: mqTargets) {
-            // Example: with targets a and b, the names are diffChangeEvent.a and
-            // diffChangeEvent.b, and both carry the same EventObject instance.
-            Event event = new Event(String.format("%s.%s", DIFF_CHANGE_EVENT, mqTaget), eventObject);
+            if (!acceptsEventType(mqTaget, eventType)) {
+                continue;
+            }
+            // Example: with targets a and b:DELETE, an update yields only diffChangeEvent.a, while a
+            // delete yields diffChangeEvent.a and diffChangeEvent.b, both carrying the same
+            // EventObject instance.
+            Event event = new Event(String.format("%s.%s", DIFF_CHANGE_EVENT, resolveTargetName(mqTaget)), eventObject);
             events.add(event);
         }
         return events;
@@ -73,6 +86,42 @@
      * @return
      */
     protected abstract EventObject getEventObject(List<T> datas, EventObject.DataEventType eventType);
+
+    /**
+     * 解析MQ目标名称（去掉事件类型过滤部分）
+     * @param mqTarget
+     * @return
+     */
+    protected String resolveTargetName(String mqTarget) {
+        int index = mqTarget.indexOf(TARGET_TYPE_SEPARATOR);
+        if (index < 0) {
+            return mqTarget;
+        }
+        return mqTarget.substring(0, index).trim();
+    }
+
+    /**
+     * 判断MQ目标是否接收该类型的事件
+     * @param mqTarget
+     * @param eventType
+     * @return
+     */
+    protected boolean acceptsEventType(String mqTarget, EventObject.DataEventType eventType) {
+        int index = mqTarget.indexOf(TARGET_TYPE_SEPARATOR);
+        if (index < 0) {
+            return true;
+        }
+        String typeList = mqTarget.substring(index + 1).trim();
+        if (typeList.isEmpty()) {
+            return true;
+        }
+        for (String typeName : typeList.split(EVENT_TYPE_SEPARATOR_REGEX)) {
+            if (eventType.name().equalsIgnoreCase(typeName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 发布新增事件
